The dialogs that take typed text (the delete reason, the payment remark and the remark editor) close on a back press or a touch outside. Whatever the driver has typed then vanishes without warning, and the caller is told nothing. One stray tap means typing it all again.

When there is unsubmitted input, such a dismissal should first ask whether to give it up, and choosing to continue should bring the dialog back with the text intact. Unchanged text, ignoring surrounding whitespace, should still close straight away. The dialogs' own buttons must behave as today, and giving up should report nothing.

Three dialogs here put an EditText in an AlertDialog: the delete-itinerary one that asks for a reason, qrDialogShow and showInputPriceDialog. Each wires its two buttons and calls show, and none sets a cancel listener or makes itself non-cancelable. A back press or a touch outside therefore closes them, and the typed text goes with the view. Nothing is called on the listener, so a caller has no chance to rescue it either.

That is easy to trigger. A dialog with a keyboard open leaves a strip of screen around it that a thumb hits by accident, and the people typing here are drivers. The two remark dialogs are in real use, from QRCodeCollectionActivity and QrCodeFragment, so the loss affects screens that exist today rather than a theoretical path.

The simplest cure would be to make the input dialogs non-cancelable. I don't like it, because back press is the normal way out of a dialog, and someone who opened the remark box by mistake and typed nothing should still leave with one gesture. Another route is a further callback that hands the half-typed text to the caller. That leaves every caller to write its own recovery, and the existing ones would gain nothing until they did. Asking inside the dialog helper fixes all three at once without touching any listener interface.

The question itself can go through showTipsDialog, which already has the right shape. Its cancel callback fires for the cancel button and for a dismissal alike, which is normally a slight nuisance, but here it is exactly what I want. If 放弃 is the confirm button and 继续输入 is the cancel button, then a second stray tap on the question means carry on typing. Only a deliberate press on 放弃 loses the text. The other way round, two accidental taps in a row would still throw everything away.

Bringing the input back does not need a rebuilt dialog. An AlertDialog that has been dismissed can be shown again, and it keeps its content view, so the same EditText comes back with the same text and the same button handlers. The cancel listener receives the dialog as a DialogInterface, and since it is only ever attached through the androidx builder, casting it to AlertDialog is safe. The cancel listener also stays attached, so a later dismissal asks again. Rebuilding would mean passing title, hint and listeners around a second time for no benefit.

To decide whether there is anything to lose, I compare the current text with the text the dialog opened with. That baseline has to be read after the prefill, so in the two remark dialogs the listener is created in the builder chain, below setText. Comparing against an empty string instead would be wrong: a prefilled remark that nobody touched would raise the question every time, and a remark that had been wiped clean would raise none.

Both sides are trimmed before the comparison. The two remark dialogs already trim what they pass on, so a trailing space makes no difference to their callers and should not cause a question. The delete reason is passed on untrimmed, but a reason made only of spaces is not worth protecting, so one rule serves all three. Nothing about the values handed to the listeners changes; trimming is only for the decision.

Take qrDialogShow with the remark 车费, where the driver changes it to 车费已付 and then touches outside. Under the present lines the dialog closes, onConfirmClick is never called and the longer text is gone. Under the new ones the question appears; 继续输入 shows the dialog again still holding 车费已付, and pressing 确定 then calls onConfirmClick with 车费已付. If the driver opens it on 车费 and touches outside without typing, it closes at once in both cases and nothing is called.

In the delete dialog the box starts empty, so the baseline is the empty string. Typing 临时有事 and pressing back now raises the question, while pressing back on an empty box does not. The 修改行程 and 删除 buttons are explicit choices and keep their direct path: pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run. The same holds for 取消 in the remark dialogs, and showInputPriceDialog still gives the opening text to onCancel from that button.

After 放弃 I report nothing. It is tempting to call onCancel in showInputPriceDialog at that point, but a dismissal calls neither of its methods today, and a caller may do more in onCancel than put the text back. Keeping that silence means existing callers get the same callbacks as before, and I want the interface comment to say so, because the current one describes onCancel without mentioning dismissal. Two other comments need care: the delete dialog says its EditText is read only on the delete button, which stops being true, and the header should mention that a dialog can reappear.

The question's message is passed in by each dialog, so the delete dialog can speak of the reason and the other two of the remark. One generic sentence would work, but naming what is about to be lost makes the choice quicker to read. The context for the question is the one the input dialog was built with, and showTipsDialog gives it the same MyDialog style.

A test should pin down four things on each dialog: dismissing with untouched text shows no question, dismissing with altered text shows one, continuing or dismissing the question shows the input again with the text unchanged, and 放弃 leaves both closed with no listener call. For the remark dialogs I would add clearing a prefilled value, which must ask, and appending a single space, which must not. Whether the keyboard reopens by itself when the input returns probably varies by device and has to be checked by hand; the text is there either way.

@@ -3,7 +3,9 @@
  * small callback interfaces. showTipDialog and showTipsDialog are the two general builders; most
  * named dialogs only supply fixed texts and pass them through to one of these. The others build
  * their own dialog, adding an EditText for a reason or remark, or offering to open the app's
- * system settings page. Every dialog is shown immediately and no reference to it is kept.
+ * system settings page. Every dialog is shown immediately and this class keeps no reference to it.
+ * The dialogs with an EditText ask before a back press or outside touch throws away typed text, and
+ * the same dialog is shown again, text included, if the user chooses to go on.
  */
 package com.melvolin.driver.tools;
 
@@ -95,7 +97,8 @@
 
         /**
          * Receives the edited text trimmed; onCancel instead gets the text the dialog opened with,
-         * ignoring any edits.
+         * ignoring any edits. Both belong to the dialog's buttons: leaving by back press or outside
+         * touch calls neither, even after the user agrees to give up what was typed.
          */
         void onSubmit(String s);
 
@@ -167,6 +170,35 @@
     }
 
     /**
+     * 输入框弹框被返回键或点击外部关闭时，若有未提交的输入，先确认是否放弃
+     */
+    private static DialogInterface.OnCancelListener confirmDiscard(Context context, EditText editText,
+                                                                   String message) {
+        // Call this after any prefill: the text present now is the baseline, so only what the user
+        // changes counts as unsubmitted input. Surrounding whitespace is ignored.
+        String openingText = editText.getText().toString().trim();
+        return dialog -> {
+            if (editText.getText().toString().trim().equals(openingText)) {
+                return;
+            }
+            showTipsDialog(context, "提示", message, "放弃", "继续输入", new IOnClickListener() {
+                @Override
+                public void confirm() {
+                    // The input dialog is already closed, and a dismissal reports nothing to its
+                    // listener.
+                }
+
+                @Override
+                public void cancel() {
+                    // Also reached by dismissing this prompt, so a second stray touch does not lose
+                    // the text. The dialog keeps its view, and with it the typed text.
+                    ((AlertDialog) dialog).show();
+                }
+            });
+        };
+    }
+
+    /**
      * 独享订单确认
      */
     public static void showExclusiveDialog(Context context, IOnClickListener listener) {
@@ -236,8 +268,8 @@
      * 删除行程（填写原因）或修改行程
      */
     public static void showDeleteItineraryDialog(Context context, String content, IOnItemClickListener1 listener) {
-        // The EditText is read only when the delete button is pressed, passing the reason as
-        // typed.
+        // The delete button passes the reason as typed. A back press or outside touch never reaches
+        // the listener; it only asks first when a reason has been typed.
         EditText editText = new EditText(context);
         editText.setHint("请输入删除原因");
         new AlertDialog.Builder(context, R.style.MyDialog)
@@ -246,6 +278,7 @@
                 .setView(editText)
                 .setNegativeButton("修改行程", (dialog, which) -> listener.setEditItinerary())
                 .setPositiveButton("删除", (dialog, which) -> listener.deleteItinerary(editText.getText().toString()))
+                .setOnCancelListener(confirmDiscard(context, editText, "删除原因尚未提交，确定要放弃输入吗？"))
                 .show();
     }
 
@@ -266,7 +299,8 @@
      */
     public static void qrDialogShow(Activity activity, String remark, OnConfirmListener listener) {
         EditText editText = new EditText(activity);
-        // Prefilled with the current remark, so confirming without edits keeps it.
+        // Prefilled with the current remark, so confirming without edits keeps it and dismissing
+        // without edits closes the dialog without a question.
         editText.setText(remark);
         editText.setHint("添加收款备注");
         new AlertDialog.Builder(activity, R.style.MyDialog)
@@ -274,6 +308,7 @@
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> listener.onConfirmClick(editText.getText().toString().trim()))
+                .setOnCancelListener(confirmDiscard(activity, editText, "备注尚未保存，确定要放弃输入吗？"))
                 .show();
     }
 
@@ -286,12 +321,15 @@
         // Taps on the input go to the listener's onClick, since the interface extends
         // View.OnClickListener.
         editText.setOnClickListener(listener);
-        // The cancel button passes back the original text, so the caller can restore it.
+        // The cancel button passes back the original text, so the caller can restore it. It is a
+        // deliberate choice and closes at once; only a back press or outside touch asks about
+        // edits.
         new AlertDialog.Builder(context, R.style.MyDialog)
                 .setTitle("修改备注")
                 .setView(editText)
                 .setNegativeButton("取消", (dialog, which) -> listener.onCancel(text))
                 .setPositiveButton("确定", (dialog, which) -> listener.onSubmit(editText.getText().toString().trim()))
+                .setOnCancelListener(confirmDiscard(context, editText, "备注尚未保存，确定要放弃输入吗？"))
                 .show();
     }
 }
